Tapping a genre label opens the genre listing from the application context, with the new-task flag forced on, even though the adapter is given the hosting activity and keeps it unused. The genre screen is not launched from the screen the user is on, and the custom slide transition is built from a context that is not showing anything. Each label's click also uses the position captured at bind time, so a label that moves without being rebound opens the wrong genre or fails. Taps should open the genre the label shows now, from the hosting activity.

Today every bind does two things: it sets the label text from genres.get(position).getName(), and it installs a fresh anonymous click listener that closes over that same position. When the label is tapped, the listener builds an Intent against MyAppClass.getAppContext(), puts "id", "title" and "type" = "genre", sets FLAG_ACTIVITY_NEW_TASK, builds a custom animation bundle from the application context, and calls startActivity on the application context. The constructor stores an Activity in the activity field, and nothing reads it.

The comment in the click handler explains the flag: starting from a non-Activity context requires it. That explanation is correct, but it treats a symptom. The only reason a non-Activity context is involved is that the adapter reaches for the global context instead of the activity it was given. PlayerActivity constructs the adapter with this, so a live Activity is always on hand. Starting from it removes the need for the flag. The genre screen is then launched from the player screen rather than through a new-task request, and the animation options are built from the activity that is actually on screen.

The second weakness is the captured position. Because the listener closes over the bind-time position, it is only correct until the adapter shifts items without rebinding them. The list is held by reference, so the caller can change it. Take genres of Action (id 1) and Comedy (id 2). If Action is removed and the caller calls notifyItemRemoved(0), the Comedy holder moves to adapter position 0 without a rebind. Its old listener still calls genres.get(1) on a list of size 1 and throws. With the lookup done at tap time, getAdapterPosition reports 0 and the tap opens Comedy with id 2. In the ordinary case, tapping Comedy in an unchanged list sends id 2, title "Comedy", type "genre" both before and after. The only difference is that the intent no longer carries FLAG_ACTIVITY_NEW_TASK and is started from the activity.

I considered two smaller fixes. One keeps the per-bind listener but replaces the captured int with holder.getAdapterPosition() inside onClick. The other keeps the application context and only fixes the position. The first still allocates a listener per bind for no benefit. The second leaves the unused activity and the forced new task in place. Attaching the listener once in the holder constructor fits better: the holder is the thing that knows its current position, and the holder is an inner class, so it can reach genres and a private launch method on the adapter directly. bindGenre then shrinks to setting the text, which is all it needs to do.

The launch logic moves into a private method, openGenre, that takes a Genre rather than a position. It reads getGenreId() and getName() once from the object. Today the click handler calls genres.get(position) twice, which could disagree if the list changed in between. The extras keep the same keys and values, so ItemMovieActivity, which probably reads "id", "title" and "type" by those names, sees no difference. The animation resources stay slide_in_left and slide_out_right, passed through ActivityOptions.makeCustomAnimation exactly as now, only built from the activity.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout or after removal. A tap in that window should do nothing rather than index with -1. I also check the position against genres.size(), because the caller owns the list and may change it before notifying. If the activity is already finishing when a tap lands, starting a new screen from it makes no sense, so openGenre returns early in that case. None of this changes what a normal tap does.

Some things follow from the change. MyAppClass is used only in the click handler, so its import becomes unused and goes. Both fields are assigned once in the constructor and never reassigned. The holder's listener now relies on genres through the outer instance, so I make both fields final to state that. The class header comment says each bind sets a click listener, and the bindGenre javadoc says the same. Both become false, so I rewrite them to describe the one-time listener and the activity launch. The holder constructor's javadoc gains a sentence about the listener. The comment about FLAG_ACTIVITY_NEW_TASK being required is replaced with one that explains why it is no longer needed.

I leave onCreateViewHolder alone, including the inflate call with a null root. It has nothing to do with how taps resolve or launch, and changing how layout params apply would be a visible layout change of its own.

getItemCount, onBindViewHolder and the public constructor signature stay as they are. The call in PlayerActivity, new GenreMenuAdapter(details.getGenre(), this), compiles unchanged. bindGenre remains public with the same parameters, so anything that calls it directly still works. It just no longer installs a listener, and the holder already has one from creation.

A test should pin down several things. A tap on the label at position 1 launches ItemMovieActivity from the activity with extras id = that genre's id, title = its name and type = "genre", and without FLAG_ACTIVITY_NEW_TASK. After removing item 0 and notifying the removal, tapping the former second label opens the genre now at position 0 rather than throwing. Rebinding a holder to a different position changes which genre a tap opens, with no second listener involved. A tap while the activity is finishing starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a title's genres as tappable labels, each opening ItemMovieActivity for that genre. The
- * list passed in is shown as is. Each bind sets the label text and a click listener that sends the
- * genre's id and name with the type fixed to "genre".
+ * list passed in is shown as is. Each label gets one click listener when its holder is created;
+ * on a tap the holder looks up the genre at its current adapter position and sends that genre's
+ * id and name with the type fixed to "genre". The screen is started from the hosting activity, so
+ * it opens on top of that activity and the slide animation plays over it.
  */
 package app.adapters;
 
@@ -21,12 +23,11 @@
 import org.cynovia.anime.ItemMovieActivity;
 import org.cynovia.anime.R;
 import org.cynovia.anime.models.single_details.Genre;
-import org.cynovia.anime.utils.MyAppClass;
 
 public class GenreMenuAdapter extends RecyclerView.Adapter<GenreMenuAdapter.GenreMenuViewHolder> {
 
-    private List<Genre>genres;
-    private Activity activity;
+    private final List<Genre>genres;
+    private final Activity activity;
     public GenreMenuAdapter(List<Genre>list, Activity activity) {
         this.genres=list;
         this.activity=activity;
@@ -35,11 +36,22 @@
     public class GenreMenuViewHolder extends RecyclerView.ViewHolder{
         private final TextView titleView;
         /**
-         * Only the title label is looked up, and it also serves as the tap target.
+         * Only the title label is looked up, and it also serves as the tap target. Its click
+         * listener is attached once here and resolves the genre when the tap happens.
          */
         public GenreMenuViewHolder(View v) {
             super(v);
            titleView=v.findViewById(R.id.text_view_item_genre_title);
+           titleView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION || position >= genres.size()) {
+                       return;
+                   }
+                   openGenre(genres.get(position));
+               }
+           });
         }
     }
 
@@ -54,32 +66,32 @@
     }
 
     /**
-     * Both the label text and its click listener are set on every bind, so a recycled label is
-     * tied to the genre now at position.
+     * Only the label text is set on bind. The click listener attached in the holder follows the
+     * holder's current position, so a recycled or moved label is tied to the genre it now shows.
      */
     public void bindGenre(GenreMenuViewHolder holder,int position){
         holder.titleView.setText(genres.get(position).getName());
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                intent.putExtra("id",genres.get(position).getGenreId());
-                intent.putExtra("title", genres.get(position).getName());
-                intent.putExtra("type","genre");
+    }
 
-                // The intent is started from the application context rather than an Activity.
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The slide animation bundle is built from the same context and passed to
-                // startActivity.
-                Bundle transitionAnimationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(),
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right).toBundle();
-                MyAppClass.getAppContext().startActivity(intent, transitionAnimationBundle);
+    /**
+     * Opens ItemMovieActivity for genre from the hosting activity, sending its id and name with
+     * the type fixed to "genre". Nothing is started once the activity is finishing.
+     */
+    private void openGenre(Genre genre){
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ItemMovieActivity.class);
+        intent.putExtra("id",genre.getGenreId());
+        intent.putExtra("title", genre.getName());
+        intent.putExtra("type","genre");
 
-            }
-        });
+        // Started from the hosting activity, so FLAG_ACTIVITY_NEW_TASK is not needed and the
+        // genre screen opens on top of the activity that lists the genres.
+        Bundle transitionAnimationBundle = ActivityOptions.makeCustomAnimation(activity,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right).toBundle();
+        activity.startActivity(intent, transitionAnimationBundle);
     }
 
     @Override
